The planogram error type list always shows its rows in the order the source list arrives in. A type with many errors can therefore sit below several types that have none, and the user has to scan for it. Let the code that creates the adapter ask for the types with the most errors first. Unless it asks, the order must stay as it is today.

The adapter takes a source list and a callback, and it passes compose(source) to its base class. That function only builds a new LinkedList from the source, so the rows always have the order of the incoming list. Nothing in the constructor lets a caller influence this. The need comes from the data itself: each Node carries an items list, and its size tells how much there is to look at for that error type, yet the size plays no part in where the row stands.

I want the order to be a choice made when the adapter is created, and compose is the natural place to apply it because it already produces the adapter's own list. Sorting there leaves the caller's list untouched, since sortedByDescending returns a new list. A caller could sort the list before passing it in, but then every screen that wants this order would have to repeat the rule for null item lists. I also prefer a small enum to a Boolean parameter, because a bare true at the construction site says little about the order it selects. The enum goes in the companion object, beside Node.

The new constructor parameter comes last and defaults to the source order. ReportPlanogrammErrorTypesView constructs this adapter, and its call keeps compiling and keeps its row order. That also means the screen looks the same until the view passes the new value, which is a separate decision. The parameter does not need to be a property, because it is only read while the initial list is built. If rows are later replaced through the base class, they are probably shown in whatever order they arrive, so the class comment should say that the order applies at creation.

The items property is nullable, so the sort key needs a value for null. I use -1, which places a type with an unknown count after a type whose list is empty. Ties matter too, because several types may well have zero items. The standard library sort is stable, so those rows keep their relative source order and do not appear shuffled.

Take four nodes A, B, C and D with 0 items, 3 items, a null list and 5 items. Today compose gives A, B, C, D. With the default it still gives A, B, C, D, while the new order gives D, B, A, C. For two nodes that both have 2 items, both orders give the same sequence as the source. A test should pin down the default order, the four-node case, the tie, and the fact that the list passed in is unchanged after construction. An empty source needs no special handling, because sorting it yields an empty list.

@@ -21,18 +21,44 @@
 
 import java.util.LinkedList
 
-class ReportPlanogrammErrorTypesAdapter(source: LinkedList<Node>, var callback: Subject<Pair<String?, String?>>?) :
+/**
+ * rowOrder arranges the rows once, when the adapter is created. By default they keep the order of
+ * the source list.
+ */
+class ReportPlanogrammErrorTypesAdapter(
+    source: LinkedList<Node>,
+    var callback: Subject<Pair<String?, String?>>?,
+    rowOrder: RowOrder = RowOrder.SOURCE
+) :
     EldaTiaRecyclerViewAdapter<ReportPlanogrammErrorTypesAdapter.Companion.Node>(
-        compose(source)
+        compose(source, rowOrder)
     ) {
 
     companion object {
         /**
-         * Copies the incoming list into a new LinkedList, so adding or removing on the caller's
-         * list does not change the adapter's rows.
+         * The order in which the adapter arranges the rows it is created with.
          */
-        private fun compose(source: LinkedList<Node>): LinkedList<Node> {
-            return LinkedList<Node>(source)
+        enum class RowOrder {
+            /** The order of the source list. */
+            SOURCE,
+
+            /**
+             * Rows with the most items first. Rows with equal counts keep their source order, and
+             * rows with a null item list come last, after those with an empty one.
+             */
+            MOST_ITEMS_FIRST
+        }
+
+        /**
+         * Copies the incoming list into a new LinkedList in the requested order, so adding or
+         * removing on the caller's list does not change the adapter's rows.
+         */
+        private fun compose(source: LinkedList<Node>, rowOrder: RowOrder): LinkedList<Node> {
+            return when (rowOrder) {
+                RowOrder.SOURCE -> LinkedList<Node>(source)
+                RowOrder.MOST_ITEMS_FIRST ->
+                    LinkedList<Node>(source.sortedByDescending { it.items?.size ?: -1 })
+            }
         }
 
         open class Node(val id: String?, val name: String?, val items: List<WidgetPlanoMetricErrorItem>?) {
